When the session has no stored user id, for example after a logout or before the session is restored, the single-league response still marks league users as the current user. Any league user whose own userId is missing is flagged as "me", because an absent session id is treated as matching an absent user id. The screen can then highlight a team or row as the viewer's own when nobody is signed in. Without a session user id, no league user should be marked as the current user. The posted league, and all other outcomes, should stay as they are.

In `onResponse`, a response with a body is converted to a `League`. The session user id is read once through `SessionPrefs.getUserId(SessionPreferences.Companion)`. Then each `LeagueUser` in `league.leaguesUsers` gets `isMe` set from `Objects.equals(userId, user.userId)`. The comment above that line already admits the weakness. `Objects.equals` returns true when both arguments are null, so with no stored id every user whose `userId` is null is marked as me.

That goes against what `isMe` means. It should say that this row belongs to the signed-in person, and with no session id there is no such person. A league can hold users without an id, such as placeholder or removed entries, depending on what `toDomain` produces. Each of them would then be flagged, possibly several in one league. Whatever reads the observer's result probably uses `isMe` to highlight or scroll to the viewer's entry, and so it would highlight the wrong rows.

The fix is to treat a null session id as matching nobody. When the session id is present, the comparison should work exactly as before. A present session id equals a user's id only if `sessionUserId.equals(user.userId)`. A null `user.userId` makes that false, which is also what `Objects.equals` gives today for a non-null id against null. So the only behaviour that changes is the case where both ids are null.

I put the rule in a small private static helper, `isCurrentUser(String sessionUserId, LeagueUser user)`. It returns false for a null session id and otherwise delegates to `equals`. I could have written an inline ternary in the loop. A named helper with its own doc comment states the rule once and keeps the `isMe` line in the loop a single assignment, matching the loop's current shape. Because the helper is private, no other class gains a dependency on it, and `LeagueFetchObserver` still constructs the callback with `new LeagueTeamsCallback(this)` exactly as before.

I also thought about skipping the loop entirely when `userId` is null and leaving the flags alone. That would keep whatever `isMe` value `toDomain` put there. It is safer to assign false explicitly so the result does not depend on the converter's defaults. I also thought about treating a blank session id like a missing one. Nothing in this code says a blank id is stored, so I leave that alone and only handle null.

With `Objects.equals` gone, the `java.util.Objects` import is unused, so I drop it. Several comments become false or incomplete and need mending. The comment explaining the two-nulls behaviour is replaced with one that states the new rule. The note where the id is read should say it can be null and what follows from that. The file header says `isMe` is set by comparing ids, and the class javadoc says the current user is marked; both should say that nobody is marked when no session id is stored.

Two examples. First, a session id of "42" and users with ids "42", "7" and null. Both now and after the fix this gives isMe true, false, false. Second, no stored session id and users with ids "7", null and null. Today this gives false, true, true: two rows claim to be the viewer. After the fix it gives false, false, false.

The rest of `onResponse` is untouched. The rebuilt `ArrayList` still holds the same objects in the same order, and the league is still posted through `postValue(new Result<>(league))`. The body-less branch still posts a mapped `ServerException`, and `onFailure` still posts the mapped throwable. A null `league.leaguesUsers` would still fail in the loop as it does now. That is a separate concern and not part of this fix.

A test should run the callback against a response whose body converts to a league with users carrying a null `userId`, while the session has no user id stored. It should assert that every posted user has `isMe` false. A second case should set a session id and check that exactly the matching user is flagged and the null-id user is not. A third should pin down that, with a session id, a user whose id differs is not flagged, so the ordinary path is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Receives the single-league response started by LeagueFetchObserver and posts the outcome into
  * that observer's result LiveData. A response with a body is converted to a League, and each
  * league user gets isMe set by comparing its userId with the session user id before the league is
- * posted. A response without a body posts a mapped ServerException. A transport failure posts the
- * mapped throwable.
+ * posted; when no session user id is stored, no league user is marked. A response without a body
+ * posts a mapped ServerException. A transport failure posts the mapped throwable.
  */
 package app.league.network;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +31,7 @@
 /**
  *  Callback to handle server response for a single league request.
  *  Marks the current user among the league users and returns the domain model.
+ *  Nobody is marked when no session user id is stored.
  *  Return error when operation failed.
  */
 
@@ -47,7 +47,8 @@
     public void onResponse(Call<GetLeagueResult> call, Response<GetLeagueResult> response) {
         // A missing body, as an error status gives, publishes a ServerException.
         if (response != null && response.body() != null) {
-            // Read once per response, so every user is compared against the same id.
+            // Read once per response, so every user is compared against the same id. It is null
+            // when no session user is stored, and then no league user is marked as me.
             String userId = SessionPrefs.getUserId(SessionPreferences.Companion);
 
             League league = response.body().toDomain();
@@ -57,9 +58,8 @@
             // objects, which are flagged in place.
             List<LeagueUser> leaguesUsers = new ArrayList<>(ErrorMapper.collectionSizeOrDefault(league.leaguesUsers, 10));
             for(LeagueUser user: league.leaguesUsers) {
-                // Objects.equals treats two nulls as equal, so when no user id is stored, any user
-                // whose userId is null is marked as me.
-                user.isMe = Objects.equals(userId, user.userId);
+                // A missing session id matches nobody, not even a user whose userId is null.
+                user.isMe = isCurrentUser(userId, user);
                 leaguesUsers.add(user);
             }
 
@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     *  Tells whether a league user is the session user. Without a stored session user id nobody
+     *  is, so a league user that also lacks a user id is not taken for the current user.
+     */
+    private static boolean isCurrentUser(String sessionUserId, LeagueUser user) {
+        if (sessionUserId == null) {
+            return false;
+        }
+        return sessionUserId.equals(user.userId);
+    }
+
     @Override
     public void onFailure(Call<GetLeagueResult> call, Throwable t) {
         ((MutableLiveData) observer.result.element)
